The location popup on the device info screen lets users add their own location names, and every added name is saved for good. There is no way to take one back, so a typo or a room that no longer exists stays among the choices on every later visit. Let the user long-press an added location in the popup and, after confirming, have it disappear from the open list and stay gone next time. The five default locations must not be removable, and a tap must still pick a location as it does today. A location already picked for the device should stay picked.

The popup's choices come from the field list, which starts with the five defaults, continues with saved entries that are not defaults, and ends with anything added in the current session. Its comment says the whole list is written back under "locationAA" whenever one is added. That is the only write it describes, so the saved data only ever grows. Someone who mistypes a room name sees that mistake in the popup from then on, between the defaults and whatever they add later.

What is missing is the opposite operation, and the data already suits it. The stored value is simply the whole list, so removing an entry means taking it out of list and writing the list back the same way as an addition. The stored format does not change, no second key is needed, and data saved before this feature reads exactly as it did.

The first decision is which rows may be removed. The defaults are put into list by onCreate on every start, whatever the saved data holds, so deleting one would only last until the screen is opened again. Offering that would be misleading. I therefore want the defaults protected, and since they always occupy the front of list, a boundary index is enough. I take that boundary from list.size() right after 阳台 goes in and before any saved entry is considered. If a maintainer later adds a sixth default above that point, the boundary follows without a number to keep in step.

I consider comparing the pressed text with the default names instead, but a position is more exact. If a user adds 客厅 by hand, the row lands behind the defaults, and it is an added row that deserves to be removable even though its text equals a default. A text comparison would refuse it. It would also mean one more copy of the default names in this class.

The same thought decides how the removal itself works. Nothing about list promises unique entries, so the same text may appear twice. Removing by index drops the row the user pressed, while removing by value would always drop the first match, which for a hand-added 客厅 would be the default. The position is an int, so list.remove(position) resolves to the index overload.

For the gesture I use a long press on the row. The popup closes as soon as a row is picked, so a plain tap is already taken, and a delete button per row would need changes to the row layout and the adapter. The return value matters here. For an added row the listener returns true, so the press is consumed and lifting the finger does not also pick the row. For a default it returns false, and the platform's list view then treats the release as an ordinary click, which is what holding a default row does today.

A long press can be accidental, and the removal is written to storage at once, so I ask first with an AlertDialog that quotes the entry. Cancelling changes nothing. Confirming removes the entry, saves the list and notifies popupwindowLocationAdapter, so the popup behind the dialog shows the shorter list without being reopened. The index stays valid while the dialog is up, because the dialog covers the popup and nothing else should touch list in the meantime.

Take a saved list holding the five defaults plus 书房. After onCreate, list has six entries, 书房 sits at position 5, and the boundary is 5. Today, holding 书房 just picks it on release. With the new listener, 5 is not below 5, so the confirmation opens, and accepting it leaves the five defaults in list and in storage. Holding 阳台 at position 4 gives 4 below 5, the listener returns false, and 阳台 is picked as before.

There is the case where the removed entry is also the one currently picked. I leave Location and the label alone. The location is only text that goes in front of the device name, and a device may well carry a location that is not among the choices, so shortening the list should not quietly undo a decision about this device. Devices already named with that location are not touched either. Other screens open this one through an Intent, and nothing about the extras changes for them.

A test should pin down that a default row never opens the dialog, that cancelling leaves list and the saved data as they are, that confirming removes only the pressed row even when its text occurs twice, and that the entry is still absent when the screen is created again. That last point also covers the one thing I want checked outside this screen: that setSharedArrayListData leaves no remnant of the longer list when it stores a shorter one. The list it receives is never empty, since the defaults always remain in it.

@@ -5,7 +5,7 @@
  * reload dismisses the loading dialog and finishes the screen whether it succeeds or fails. Device
  * names are sent as "Location$name", so a location must be picked from the popup first. The
  * popup's location choices are five defaults plus entries saved under the preference key
- * "locationAA".
+ * "locationAA"; long-pressing an added entry in the popup offers to remove it.
  */
 package com.galdarix.ubot.ui;
 
@@ -95,9 +95,14 @@
     /**
      * Location choices shown in the popup: the five defaults, then saved entries that are not
      * defaults, then any added this session. The whole list is written back under "locationAA"
-     * whenever one is added.
+     * whenever one is added or removed.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Number of defaults at the front of list. Entries at or after this position were added by
+     * the user and can be removed; the ones before it cannot.
+     */
+    private int defaultCount;
     private ArrayList<String> list2=new ArrayList<String>();
     private ArrayList<String> locations = new ArrayList<>();
     private PopupwindowLocationAdater popupwindowLocationAdapter;
@@ -166,6 +171,8 @@
 		list.add("厨房");
        	list.add("洗刷间");
        	list.add("阳台");
+       	// Taken before any saved entry is appended, so it counts the defaults only.
+       	defaultCount = list.size();
        	if(SharedPreferenceUtil.getSharedArrayListData(ProductInfoActivity.this, "locationAA") != null){
        		locations = SharedPreferenceUtil.getSharedArrayListData(ProductInfoActivity.this, "locationAA");
 	       	// The nested checks skip saved entries equal to any default, because the saved list
@@ -554,8 +561,32 @@
 
 
 	/**
+	 * Asks before dropping the entry at position from list, then saves the shorter list under
+	 * "locationAA" and refreshes the open popup. Removal goes by position because the same text
+	 * may be in list twice. Location and the label are left alone, so a location that is already
+	 * picked stays picked.
+	 */
+	private void confirmRemoveLocation(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProductInfoActivity.this);
+		builder.setTitle("删除位置").setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("确定删除“" + list.get(position) + "”吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.remove(position);
+						SharedPreferenceUtil.setSharedArrayListData(ProductInfoActivity.this, "locationAA", list);
+						popupwindowLocationAdapter.notifyDataSetChanged();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Builds a new popup each time it is opened. The popup lists list through a new adapter, and
-	 * picking an item sets both Location and the label.
+	 * picking an item sets both Location and the label. Long-pressing an item behind the defaults
+	 * offers to remove it.
 	 */
 	private void showPopupWindow(){     
        //设置contentView    
@@ -625,6 +656,18 @@
 			   popupWindow.dismiss();
 		   }
 	   });    
+       // Returning false for a default leaves the press to the click listener above, so holding a
+       // default still picks it.
+       lvLocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		   @Override
+		   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			   if (position < defaultCount) {
+				   return false;
+			   }
+			   confirmRemoveLocation(position);
+			   return true;
+		   }
+	   });
        // Focusable, outside-touchable and a background drawable together let a tap outside the
        // popup dismiss it.
        popupWindow.setFocusable(true);
